The set of offer query keys is spelled out by hand in both `getFilm` and `getFilmCinemasWithOffer`, and `getOfferFilms` repeats the offer id key once more. The two full sets must stay identical, because both calls are meant to take the same values, yet only a comment says so. A typo in one key would still compile and would send that field under the wrong name. Each offer key should be defined in one place in this file and used by every call that sends it. Requests, method signatures and parameter names must stay exactly as they are.

`getFilmCinemasWithOffer` and `getFilm` each end with the same six optional offer parameters. Both spell the query keys as string literals inside `@Query`: `offerId`, `bin`, `last4`, `expiryMonth`, `expiryYear` and the student id key. `getOfferFilms` writes the `offerId` literal a third time. That makes thirteen literals for six distinct keys.

The KDoc on `getFilmCinemasWithOffer` says the offer fields match `getFilm`'s set, so that both calls can take the same values. Nothing in the code enforces this. The compiler sees unrelated strings, and `@Query` accepts any string. If somebody changed `expiryYear` to `expiry_year` in one method only, everything would still build, and the two endpoints would receive the same value under different names. The server would probably ignore the unknown key, so the mistake would be hard to notice.

The `getFilm` signature makes this a little worse. Its Kotlin names are `binCode` and `last4Digits`, whereas `getFilmCinemasWithOffer` uses `bin` and `last4`. A reader who compares the two methods has to look past the parameter names and compare the annotation strings by eye, and the comment on `getFilm` exists only to warn about that. If both annotations refer to `QUERY_BIN` and `QUERY_LAST4`, the match is evident without reading the strings.

I therefore define the six keys once, as constants placed just before the interface, and have all three methods refer to them. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` declarations rather than ordinary properties. The compiler puts the constant's value into the annotation, so Retrofit reads the same strings at runtime as it does today.

The more ambitious option is to bundle the six fields into one parameter, for example a `@QueryMap`. I reject it for two reasons. It would change the signatures of `getFilm` and `getFilmCinemasWithOffer`, and `FilmRepositoryImpl` calls both methods. It would also change null handling: Retrofit leaves out a null `@Query` argument, but it rejects a null value inside a `@QueryMap`, so each caller would have to filter its own map. That is a lot of disturbance when the real duplication is only in the key strings.

A companion object inside `FilmApi` would also hold the constants, but it would make them part of the interface that the rest of the program sees. Only the annotations in this file need them, so private top-level constants are the narrower choice. I give them a common `QUERY_` prefix, and a short comment above them explains why they are shared and that their values are names the server reads. Someone tidying the constants later should not take the values for free-form labels.

Two example calls show that nothing changes in the request. Take `getFilm` with `id` 12, `cityId` 3, `offerId` "A1", `binCode` "123456", `last4Digits` "7890" and the other three offer arguments null. The present annotations give the path `v1/films/12` with the query `cityId=3&offerId=A1&bin=123456&last4=7890`. With the constants in place, `QUERY_OFFER_ID`, `QUERY_BIN` and `QUERY_LAST4` hold those same three key strings and the parameter order is untouched, so the query is identical. For `getOfferFilms` with `offerId` "A1", the key is `offerId` before and after, and the parameter stays a non-null `String`.

The edge cases are about what must not move. The nullable offer parameters stay nullable, so a null `expiryMonth` is still dropped from the query. The Kotlin names `binCode` and `last4Digits` also stay, because a caller that uses named arguments depends on them. I leave keys such as `cityId`, `date` and `filterCinemaIds[]` as literals. They do not belong to the offer set, and pulling them in would turn a focused cleanup into a rewrite of every annotation in the interface.

Two comments need attention. The KDoc on `getFilmCinemasWithOffer` lists all six field names, which is one more hand-kept copy of the set, so it should point to the shared keys and keep the remark about nulls and about matching `getFilm`. The comment on `getFilm` says that only the annotation strings shape the request. Since those two annotations will name constants, the comment should speak of the keys passed to them and mention `QUERY_BIN` and `QUERY_LAST4`, which makes the mismatch with the Kotlin names easy to trace.

A useful test would pin the resulting request rather than the constants themselves. It would call `getFilm` and `getFilmCinemasWithOffer` with the same six non-null offer values and assert that both URLs carry the same six keys with literal expected names, since comparing against the constants would prove nothing. A second case with all six values null should find none of those keys in either URL. For `getOfferFilms`, it is enough to check that `offerId` is present under that exact name.

@@ -33,6 +33,18 @@
 import retrofit2.http.Query
 import java.time.OffsetDateTime
 
+/*
+ * Query keys of the offer fields. getFilm and getFilmCinemasWithOffer send the whole set, and
+ * getOfferFilms sends the offer id alone, so each key is spelled once here. The values are the
+ * names the server reads.
+ */
+private const val QUERY_OFFER_ID = "offerId"
+private const val QUERY_BIN = "bin"
+private const val QUERY_LAST4 = "last4"
+private const val QUERY_EXPIRY_MONTH = "expiryMonth"
+private const val QUERY_EXPIRY_YEAR = "expiryYear"
+private const val QUERY_STUDENT_ID = "unipalStudentId"
+
 interface FilmApi {
 
   /**
@@ -125,8 +137,8 @@
 
   /**
    * Uses two separate cinema lists, cinemaIds[] and filterCinemaIds[]. showMore is always sent.
-   * The offer fields offerId, bin, last4, expiryMonth, expiryYear and unipalStudentId are each
-   * dropped when null. They match getFilm's set, so both calls can take the same values.
+   * The offer fields, sent under the shared offer keys at the top of this file, are each dropped
+   * when null. They match getFilm's set, so both calls can take the same values.
    */
   @GET("v1/films/{id}/cinemas")
   suspend fun getFilmCinemasWithOffer(
@@ -137,12 +149,12 @@
     @Query("date") date: OffsetDateTime?,
     @Query("filterCinemaIds[]") filterCinemaIds: List<Int>?,
     @Query("filterExperienceIds[]") filterExperienceIds: List<Int>?,
-    @Query("offerId") offerId: String?,
-    @Query("bin") bin: String?,
-    @Query("last4") last4: String?,
-    @Query("expiryMonth") expiryMonth: String?,
-    @Query("expiryYear") expiryYear: String?,
-    @Query("unipalStudentId") unipalStudentId: String?,
+    @Query(QUERY_OFFER_ID) offerId: String?,
+    @Query(QUERY_BIN) bin: String?,
+    @Query(QUERY_LAST4) last4: String?,
+    @Query(QUERY_EXPIRY_MONTH) expiryMonth: String?,
+    @Query(QUERY_EXPIRY_YEAR) expiryYear: String?,
+    @Query(QUERY_STUDENT_ID) unipalStudentId: String?,
   ): ApiResponse<FilmCinemasListEntity>
 
   /**
@@ -151,7 +163,7 @@
    */
   @GET("v1/films/offer")
   suspend fun getOfferFilms(
-    @Query("offerId") offerId: String,
+    @Query(QUERY_OFFER_ID) offerId: String,
     @Query("page") page: Int,
     @Query("cityId") cityId: Int,
     @Query("date") date: OffsetDateTime?,
@@ -165,18 +177,18 @@
 
   /**
    * The Kotlin names binCode and last4Digits differ from the query keys bin and last4. Only the
-   * annotation strings shape the request.
+   * keys passed to the annotations, here QUERY_BIN and QUERY_LAST4, shape the request.
    */
   @GET("v1/films/{id}")
   suspend fun getFilm(
     @Path("id") id: Int,
     @Query("cityId") cityId: Int,
-    @Query("offerId") offerId: String?,
-    @Query("bin") binCode: String?,
-    @Query("last4") last4Digits: String?,
-    @Query("expiryMonth") expiryMonth: String?,
-    @Query("expiryYear") expiryYear: String?,
-    @Query("unipalStudentId") unipalStudentId: String?,
+    @Query(QUERY_OFFER_ID) offerId: String?,
+    @Query(QUERY_BIN) binCode: String?,
+    @Query(QUERY_LAST4) last4Digits: String?,
+    @Query(QUERY_EXPIRY_MONTH) expiryMonth: String?,
+    @Query(QUERY_EXPIRY_YEAR) expiryYear: String?,
+    @Query(QUERY_STUDENT_ID) unipalStudentId: String?,
   ): ApiResponse<FilmDetailsEntity>
 
   /**
